The three-image recommendation cell always fills every slot. When an entry has only one or two logos, or none, the empty slots show the default placeholder image. On some screens this looks like broken or missing pictures rather than an entry that simply has fewer images. Screens should be able to choose to leave those slots empty instead. The row must keep its spacing so the real images do not stretch or move. Existing screens that create the cell without arguments must keep today's placeholder behaviour.

Today `convert` pads the logo list to at least three entries. A null or empty list is replaced by three empty strings. A list of one or two gets empty strings appended. Then `ImageLoad.displayDefaultImage` is called on `img_1`, `img_2` and `img_3` with `logos.get(0)` to `logos.get(2)`. An empty URL therefore always ends up as the default image. Nothing in the delegate lets a screen say that an unfilled slot should stay blank.

For example, an item with logos `["a.jpg"]` is padded to `["a.jpg", "", ""]`. `img_1` loads a.jpg, and `img_2` and `img_3` each get `displayDefaultImage("")`, so two placeholders sit next to the real picture. An item with no logos at all shows three placeholders under its title.

I want this as an opt-in setting on the delegate itself, passed through a new constructor that takes a boolean. The no-argument constructor delegates to it with `false`. The screens that register this delegate all do so with `new OwnerResourceTypeThreePic()`, and they keep compiling and keep the placeholder look. The flag is stored in a final field, because a delegate instance is registered once per adapter and never reconfigured. Reading the choice per item from the entity would be the other path the code suggests. But `HomeListEntity.ItemsBean` mirrors server data, and this is a presentation decision of the screen, not of the content.

For the hidden slots I use `View.INVISIBLE`, not `GONE`. The layout probably divides the row between the three `ImageView`s. Collapsing one would let the others widen or slide left, which is the stretching the task wants to avoid. `INVISIBLE` keeps each slot's footprint, so the first image stays the same size and position whether or not the others exist.

The three display calls are identical apart from the view id and index, so I move them into one private helper. It takes the holder, the view id and the URL. When the option is on and `TextUtils.isEmpty(url)` is true, it marks the view invisible and returns without loading anything. Otherwise it sets the view to `VISIBLE` and calls `displayDefaultImage` exactly as before. `TextUtils.isEmpty` also covers a null entry inside a server-provided list, which gets the same treatment as a padding entry. With the option off, such a null still goes to `displayDefaultImage` as it does now.

Resetting to `VISIBLE` is the edge case that matters most. Recycler item views are reused. A cell that hid `img_3` for a one-image entry may next be bound to a three-image entry, and without the reset that third picture would load into an invisible view. With the option off, the reset is a no-op on views that were never hidden, so default behaviour is the same apart from that extra visibility call. The padding logic stays as it is: it still guarantees the three `get` calls are in range, and the empty strings it adds are exactly what the helper treats as "nothing to show". I need two new imports, `android.text.TextUtils` and `android.view.View`. The comment about a null or empty list becoming three default images is now only true with the option off, so I mend it to mention the hidden case.

Under the new code, a delegate built with `true` binds `["a.jpg"]` as a.jpg in `img_1` with `img_2` and `img_3` invisible but still taking space. An empty list leaves the title and the bottom bar above a blank, fixed-height image row. A delegate built with the no-argument constructor gives the same result as today for both inputs: one real image plus two placeholders, or three placeholders.

A test should bind a one-logo item with the option on and check that the second and third views are `INVISIBLE` and the first is `VISIBLE`. It should then rebind the same holder with a three-logo item and check that all three are `VISIBLE` again. That pins down the recycling case. A second case should bind with the no-argument constructor and confirm all three views stay visible and every slot goes through `displayDefaultImage`, including the empty ones.

@@ -6,6 +6,8 @@
  */
 package com.elmevia.delegate;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.common.entity.HomeListEntity;
@@ -28,6 +30,21 @@
  *
  */
 public class OwnerResourceTypeThreePic implements ItemViewDelegate<HomeListEntity.ItemsBean> {
+
+    // When true, slots without an image URL are hidden (space kept) instead of showing the
+    // default image.
+    private final boolean mHideEmptySlots;
+
+    public OwnerResourceTypeThreePic() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptySlots true 时没有图片地址的位置不显示默认图，而是隐藏并保留占位
+     */
+    public OwnerResourceTypeThreePic(boolean hideEmptySlots) {
+        mHideEmptySlots = hideEmptySlots;
+    }
 
     @Override
     public boolean isForViewType(HomeListEntity.ItemsBean item, int position) {
@@ -60,7 +77,7 @@
         List<String> logos = itemsBean.getLogos();
 
         // A null or empty list becomes three empty URLs, so all three slots show the default
-        // image.
+        // image, or are hidden when empty slots are configured to be hidden.
         if (logos == null || logos.size() == 0) {
             logos = new ArrayList<>();
             logos.add("");
@@ -81,9 +98,21 @@
 
         // Indices 0 to 2 are valid here because the padding above guarantees at least three
         // entries.
-        ImageLoad.displayDefaultImage(logos.get(0), (ImageView) holder.getView(R.id.img_1));
-        ImageLoad.displayDefaultImage(logos.get(1), (ImageView) holder.getView(R.id.img_2));
-        ImageLoad.displayDefaultImage(logos.get(2), (ImageView) holder.getView(R.id.img_3));
+        displayLogo(holder, R.id.img_1, logos.get(0));
+        displayLogo(holder, R.id.img_2, logos.get(1));
+        displayLogo(holder, R.id.img_3, logos.get(2));
+    }
+
+    private void displayLogo(ViewHolder holder, int viewId, String url) {
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        if (mHideEmptySlots && TextUtils.isEmpty(url)) {
+            // INVISIBLE keeps the slot's space so the other images do not stretch or shift.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Recycled views may have been hidden for an earlier item, so show the slot again.
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoad.displayDefaultImage(url, imageView);
     }
 
 
